The presenter's four network calls each carry their own copy of the same response handling. They have already drifted apart. When the session has expired during a purchase of YGQQ, the user sees only a toast of the server message and stays on the screen. The other three calls send the user back to login in that case.

Every call should treat an expired login the same way and take the user to login, the purchase included. The response routing should live in one place so it cannot drift again. The purchase may keep its toasts for every other failure.

Right now every method in the presenter builds an anonymous BaseObserver with the presenter's context and true. Each one then writes out the same onSuccess and onFailure. In getEmployeeInfo, getEmployeeStockInfo and getYgqqDetail the onSuccess body is a three-way branch on baseResult.getCode(). SUCCESS calls the matching View update method (updateInfo, updateStockInfo or updateList). OVERDUE calls mView.goLogin(). Anything else calls mView.error with baseResult.getMsg(). Each onFailure reports only network errors, by passing the netWork_error string resource to mView.error. That gives four near-identical blocks of about twenty lines each, where only one call differs.

buyYgqq is the odd one out. Its onSuccess has two branches. SUCCESS goes to mView.updateOrderData, and every other code, OVERDUE included, goes to ToastUtil.show with the server message. Its onFailure toasts the network error text instead of telling the View. The inline comment even says OVERDUE ends in a toast here. That is the real defect. An expired login during a purchase is exactly the moment the user needs to re-authenticate. Instead they get a message and can press buy again, only to hit the same wall.

The root cause is the duplication. Each call decides its own routing, so the purchase call could quietly leave out the OVERDUE branch and nothing in the structure would show it. If I only added an OVERDUE branch to buyYgqq, the four copies would still exist. The next rule about codes, for example a new server code that should also lead to login, would have to be added in four places again. So I want the routing written once and each call to state only what is truly its own.

What is truly per-call is small. There is the type parameter, the View method that receives a successful result, and, for the purchase, the fact that messages go to a toast rather than to mView.error. Everything else is shared: the SUCCESS/OVERDUE/other split, the network-only failure handling and the construction with context and true.

I will put a private abstract inner class, ViewObserver<T>, in the presenter that extends BaseObserver<T>. Its no-argument constructor calls super(context, true). The presenter's context field is reachable there because the class is an inner, non-static class, so the enclosing instance is available in the super call. It implements onSuccess with the three-way branch. It delegates a SUCCESS result to an abstract onSuccessCode(BaseResult<T>), sends OVERDUE to mView.goLogin(), and hands any other message to an overridable showMessage(String). By default showMessage calls mView.error. onFailure keeps the isNetWorkError check and passes the netWork_error resource to showMessage, still read through the observer's own mContext as today. The comment explaining that mContext belongs to the observer moves with it.

I prefer an abstract subclass to a static helper method that takes a BaseResult and a callback. The current code already works by overriding BaseObserver's protected hooks, so a subclass keeps the same shape, and each call site still reads as "subscribe with an observer that does X on success". A helper method would need its own small callback interface just to carry the update call, which adds a type without saving anything. I am also not turning the View's methods into parameters, because each View method takes a differently typed BaseResult and the anonymous override expresses that naturally.

The purchase call then becomes a ViewObserver<OrderData> whose onSuccessCode calls mView.updateOrderData and whose showMessage override calls ToastUtil.show. Non-success messages and the network error still appear as toasts, exactly as they do now. The only difference is that OVERDUE no longer reaches showMessage, because the shared routing catches it first and calls goLogin. That is the behaviour change the task asks for, and it is the only one.

Two examples show the difference. Suppose buyYgqq receives a result whose code equals ResultCodeUtils.OVERDUE. Today it falls into the else branch and ToastUtil.show is called with that result's getMsg() text, and the View hears nothing. After the change the same result calls mView.goLogin() and shows no toast. Now suppose getEmployeeInfo fails with isNetWorkError true. Today mView.error receives the netWork_error string. After the change onFailure calls showMessage with that same string, and since getEmployeeInfo does not override showMessage, it reaches mView.error unchanged.

The other three calls keep their behaviour. SUCCESS still reaches updateInfo, updateStockInfo and updateList with the same BaseResult. OVERDUE still reaches goLogin. Other codes still reach error with getMsg(). Non-network failures still end with nothing shown, because the isNetWorkError check is kept as it is. Every observer is still built with context and true, so whatever BaseObserver does with those values, probably a loading indicator, is unchanged. The scheduler setup, io for subscription and main thread for delivery, stays as the four chains have it, so View calls still happen on the UI thread.

On edge cases, the existing code calls equals on getCode() without a null check, and the first method's comment says the code must therefore be non-null. I keep that contract and that comment in the shared onSuccess. Making it null-safe is not what this task is about, and a null code would throw just as it does today. The onSuccessCode hook declares throws Exception, like onSuccess, so the View update calls can stay as direct calls without a try block. showMessage does not need to throw, since both mView.error and ToastUtil.show are already called from methods where nothing is caught.

I need to pick hook names that are unlikely to collide with anything BaseObserver already declares. Its overridable surface is probably just onSuccess and onFailure, since those are the only methods the anonymous classes override. Still, I avoid generic names like onResult, and onSuccessCode and showMessage seem safe. mContext has to be at least protected in BaseObserver, because the anonymous subclasses in this package already read it, so reading it from my inner subclass works the same way.

The file's header comment needs updating. It currently says the first three calls share one routing and that buyYgqq toasts any non-success message itself. After the change all four share the routing, and buyYgqq differs only in that messages are toasted instead of passed to error. The inline comment in buyYgqq about OVERDUE ending in a toast becomes false and goes away. Its place is taken by a note on the showMessage override saying the View hears only about success or an expired login. The context field's comment, "Handed to every BaseObserver this presenter creates", stays true because ViewObserver passes it to super.

Nothing outside the presenter changes. The constructor signature and the four public methods keep their names and parameters. The activity still builds the presenter with itself as context and View, and still calls getEmployeeStockInfo, buyYgqq, getEmployeeInfo and getYgqqDetail(page, size). For the three info calls it sees the same callbacks it does today. For the purchase it now also receives goLogin on an expired session, which it already implements because the other calls use it.

A test should check the routing with a fake View and a BaseResult carrying each code. For each of the four calls, SUCCESS should produce the matching update call and nothing else. OVERDUE should produce goLogin, and for buyYgqq specifically no toast. Any other code should reach error for the three info calls and a toast for the purchase. A network failure should reach error with the netWork_error text for the first three and a toast for the purchase, and a non-network failure should produce no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches employee, stock, YGQQ detail and purchase data over Retrofit and passes the results to
  * its View. Each of the four calls subscribes on the io scheduler and delivers on the main thread,
- * so View methods run on the UI thread. The first three share one routing: a SUCCESS code goes to
+ * so View methods run on the UI thread. All four share one routing: a SUCCESS code goes to
  * the matching update method, OVERDUE to goLogin and any other code to error with the server
- * message. buyYgqq instead shows a toast for any non-success message itself. Only network failures
- * are reported; other failures end with nothing shown.
+ * message. buyYgqq shows that message, and the network error, as a toast instead of calling error.
+ * Only network failures are reported; other failures end with nothing shown.
  */
 package com.lanbevan.bj.page.team;
 
@@ -40,6 +40,50 @@
         this.mView = mView;
     }
 
+    /**
+     * The routing every call of this presenter shares: SUCCESS goes to onSuccessCode, OVERDUE to
+     * goLogin and any other code, like a network failure, to showMessage.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(context, true);
+        }
+
+        /**
+         * Receives a response whose code is SUCCESS.
+         */
+        protected abstract void onSuccessCode(BaseResult<T> baseResult) throws Exception;
+
+        /**
+         * Shows a failure message; by default through the View's error method.
+         */
+        protected void showMessage(String msg) {
+            mView.error(msg);
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<T> baseResult) throws Exception {
+            // getCode must be non-null, since equals is called on it.
+            if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onSuccessCode(baseResult);
+            } else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                showMessage(baseResult.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isNetWorkError) {
+                // mContext here belongs to the BaseObserver, not to this presenter's context
+                // field.
+                showMessage(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
+
     @Override
     public void getEmployeeInfo() {
         RetrofitUtil.getInstance().
@@ -47,27 +91,10 @@
                 .getEmployeeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmployeeInfo>(context, true) {
+                .subscribe(new ViewObserver<EmployeeInfo>() {
             @Override
-            protected void onSuccess(BaseResult<EmployeeInfo> baseResult) throws Exception {
-                // getCode must be non-null, since equals is called on it; the same holds in each
-                // onSuccess below.
-                if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                    mView.updateInfo(baseResult);
-                }else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                    mView.goLogin();
-                } else {
-                    mView.error(baseResult.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isNetWorkError) {
-                    // mContext here belongs to the BaseObserver, not to this presenter's context
-                    // field.
-                    mView.error(mContext.getResources().getString(R.string.netWork_error));
-                }
+            protected void onSuccessCode(BaseResult<EmployeeInfo> baseResult) throws Exception {
+                mView.updateInfo(baseResult);
             }
         });
     }
@@ -80,23 +107,10 @@
                 .getEmployeeStockInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EmployeeStockInfo>(context, true) {
+                .subscribe(new ViewObserver<EmployeeStockInfo>() {
                     @Override
-                    protected void onSuccess(BaseResult<EmployeeStockInfo> baseResult) throws Exception {
-                        if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                           mView.updateStockInfo(baseResult);
-                        }else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onSuccessCode(BaseResult<EmployeeStockInfo> baseResult) throws Exception {
+                        mView.updateStockInfo(baseResult);
                     }
                 });
     }
@@ -108,23 +122,10 @@
                 .getYgqqDetail(page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<YgqqDetailList>(context, true) {
+                .subscribe(new ViewObserver<YgqqDetailList>() {
                     @Override
-                    protected void onSuccess(BaseResult<YgqqDetailList> baseResult) throws Exception {
-                        if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                          mView.updateList(baseResult);
-                        }else if (baseResult.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(baseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onSuccessCode(BaseResult<YgqqDetailList> baseResult) throws Exception {
+                        mView.updateList(baseResult);
                     }
                 });
     }
@@ -136,24 +137,17 @@
                 .buyYgqq()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderData>(context, true) {
+                .subscribe(new ViewObserver<OrderData>() {
                     @Override
-                    protected void onSuccess(BaseResult<OrderData> baseResult) throws Exception {
-                        // Unlike the other three calls, any non-success code, OVERDUE included,
-                        // ends in a toast of the server message rather than a View callback.
-                        if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateOrderData(baseResult);
-                        } else {
-                            ToastUtil.show(baseResult.getMsg());
-                        }
+                    protected void onSuccessCode(BaseResult<OrderData> baseResult) throws Exception {
+                        mView.updateOrderData(baseResult);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            // Shown directly as a toast; the View is not told about the failure.
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void showMessage(String msg) {
+                        // Failure messages are shown directly as a toast; the View is only told
+                        // about success or an expired login.
+                        ToastUtil.show(msg);
                     }
                 });
     }
